A shuriken's flight direction is fixed when it is created. Its sprite rotation is also computed only then. Multi-trap patterns therefore cannot aim a shuriken after building it, or change its course mid-flight, for example to make a fan sweep or a shuriken curve toward a new heading. Please make it possible to change the flight direction both before the shuriken is shot and while it is flying, and to turn it by an angle. The sprite should always point along the current direction. A destroyed shuriken should not react. The existing constructor and the shooting behaviour must stay as they are.

Today the constructor scales the vector it is given by `SPEED_SCALAR` in place and stores the result in the private `direction` field. It then sets the actor rotation once with `new Vector2(0, -1).angle(direction)`. After that nothing touches `direction` except `act`, which reads it every frame through `direction.cpy().scl(worldSpeed)`. There is no accessor and no setter. Once a shuriken exists, its heading and its visual rotation are frozen. The file header even says so, calling it a shuriken that flies in a fixed direction. Anything that wants a different heading has to build a new shuriken, which means a new physics body.

The good news is that `act` already recomputes the linear velocity from `direction` on every step rather than caching it. If I replace the stored vector, the body picks up the new heading on the next frame with no extra work in `act`. Paused or idle shurikens keep their zero velocity because that early return comes first. The one thing that does not follow automatically is the rotation. So the core of the job is to keep `direction` and `setRotation` in sync wherever the direction changes.

To do that without repeating the angle formula, I move the existing `setRotation(new Vector2(0, -1).angle(direction))` into a small private `updateRotation()` and call it from the constructor. In the constructor, the parameter `direction` and the field are the same object, because `scl` returns `this`. Reading the field therefore gives exactly the same angle as before, and the construction path behaves identically. The comment above that call stays true: the angle still comes from the already scaled vector.

For the public surface I add three methods. `setDirection(Vector2)` replaces the heading. `rotateDirection(float degrees)` turns the current heading while keeping its length. `getDirection()` reports the heading. I considered exposing the raw scaled field instead, but callers think in the same units they pass to the constructor. So the getter returns a copy divided by `SPEED_SCALAR`, and the setter multiplies by it. That way `setDirection(getDirection())` is a no-op.

The setter copies its argument before scaling. The constructor's in-place scaling is a known quirk that its comment documents. The fan code already protects itself with `cpy()`, so I leave the constructor alone. I don't want to repeat the quirk in a new API, though. After a `setDirection`, the field is no longer aliased to whatever vector the constructor received. No caller depends on that aliasing, since they all pass fresh copies.

The rotation helper in the getter-adjacent methods uses `Vector2.rotate`, which the fan code already calls on the same library type. Positive degrees turn counterclockwise, the same convention the fan uses for spreading its shurikens.

There are a few edge cases. A zero vector has no meaningful angle: `angle` would come out as atan2(0, 0), which is 0, and that would snap the sprite to an arbitrary orientation. So `setDirection` with a zero vector stores it, which makes a flying shuriken hang in place because `act` sets velocity zero times world speed, but it keeps the current rotation. `rotateDirection` on a zero heading simply returns, because rotating nothing changes nothing. Both methods return early when `isDestroyed()` is true, mirroring `shoot()`. A destroyed shuriken is fading out and should not visibly spin around. Its velocity is already held at zero because `onHit` clears the shooting flag.

Redirecting works the same whether the shuriken is idle or shooting. That is what lets a multi-trap aim first and shoot later. Out-of-bounds handling needs no change. If a redirect sends a shuriken off screen, the existing one-shot check in `act` still hands it to the stage on the first frame outside. If a shuriken is already out of bounds, it stays in that list, because the flag is never reset.

Two worked examples. Construct with (1, 0): `direction` becomes (2, 0). The angle from (0, -1) is atan2 of cross 2 over dot 0, which is 90, so the rotation is 90 as today. At world speed 1 the velocity is (2, 0). Now call `setDirection(new Vector2(0, 1))`. The field becomes (0, 2), the cross product is 0 and the dot product is -2, so the rotation becomes 180. From the next frame the velocity is (0, 2), while the caller's (0, 1) is untouched. Calling `rotateDirection(90)` on the original (2, 0) gives (0, 2) with the same 180 rotation. `getDirection()` then returns (0, 1). Before this change, none of these headings could be reached after construction, and the shuriken would have kept flying at (2, 0) with rotation 90.

I also update the file header so it no longer claims a fixed direction. I add a short comment at the velocity line in `act`, noting that reading `direction` each frame is what makes a redirect take effect on the next step. That keeps someone from later "optimising" it into a cached velocity.

Tests should pin several things down. The constructor rotation must be unchanged for a few directions. `setDirection` must not mutate its argument and must round-trip through `getDirection`. Rotation must follow both new methods. A zero vector must keep the previous rotation. Destroyed shurikens must ignore both calls.

@@ -1,6 +1,7 @@
 /*
- * A single shuriken that flies in a fixed direction at constant speed (direction times 2 times
- * world speed), without acceleration. It is created with no shoot delay and no TrapType. It stays
+ * A single shuriken that flies in a straight line at constant speed (direction times 2 times
+ * world speed), without acceleration. Its direction can be changed before or during flight, and
+ * the sprite is turned to match. It is created with no shoot delay and no TrapType. It stays
  * still until shoot() sets the shooting flag, moves into the stage's out-of-bounds list once when
  * it leaves, and on a non-zero contact is destroyed, returns negative damage and is flagged for
  * removal one second later.
@@ -38,7 +39,7 @@
 		setWidth(WIDTH);
 		setHeight(HEIGHT);
 		// The rotation uses the already scaled vector; its length does not affect the angle.
-		setRotation(new Vector2(0, -1).angle(direction));
+		updateRotation();
 		setShooting(false);
 		animation = new Animation<>(0.05f, AssetLoader.shurikenKeyFrames.get(0), AssetLoader.shurikenKeyFrames.get(1), AssetLoader.shurikenKeyFrames.get(2));
 		setShadowOffsetAmount(3);
@@ -58,6 +59,7 @@
 		elapsedTime += delta * worldSpeed;
 		animRegion = animation.getKeyFrame(elapsedTime, true);
 		
+		// The velocity is read from direction every frame, so a redirect takes effect on the next step.
 		super.body.setLinearVelocity(direction.cpy().scl(worldSpeed));
 		// The flag limits the hand-off to the first frame outside the bounds.
 		if (isOutOfBounds() && !getOutOfBounds()) {
@@ -72,6 +74,42 @@
 		if (!isDestroyed()) {
 			setShooting(true);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the flight direction in the units handed to the constructor, before the
+	 * speed scalar was applied.
+	 */
+	public Vector2 getDirection() {
+		return direction.cpy().scl(1f / SPEED_SCALAR);
+	}
+	
+	/**
+	 * Changes the flight direction, idle or in flight, and turns the sprite to match. The given
+	 * vector is copied, so the caller's vector stays unchanged. A zero vector stops the shuriken
+	 * and keeps its current rotation. Ignored once the shuriken is destroyed.
+	 */
+	public void setDirection(Vector2 newDirection) {
+		if (isDestroyed()) {
+			return;
+		}
+		direction = newDirection.cpy().scl(SPEED_SCALAR);
+		if (!direction.isZero()) {
+			updateRotation();
+		}
+	}
+	
+	/**
+	 * Turns the flight direction by the given angle in degrees, counterclockwise for positive
+	 * values, keeping its length, and turns the sprite to match. Ignored once the shuriken is
+	 * destroyed or while its direction is zero.
+	 */
+	public void rotateDirection(float degrees) {
+		if (isDestroyed() || direction.isZero()) {
+			return;
+		}
+		direction.rotate(degrees);
+		updateRotation();
 	}
 	
 	@Override
@@ -103,6 +141,13 @@
 		}, seconds);
 	}
 	
+	/**
+	 * Points the sprite along the current flight direction.
+	 */
+	private void updateRotation() {
+		setRotation(new Vector2(0, -1).angle(direction));
+	}
+	
 	@Override
 	public void onReachScreenEnd() {
 		stage.addPoints(getPoints());
